While the car stands still, the driver's position goes out once and is not sent again until the car moves. A passenger who opens the ride during a pickup wait or at a long red light gets no position from us, and if that single send fails, nobody gets it at all.

A parked driver should stay visible. Resend an unchanged position about every half minute, again on the next tick after a failed send, and right away when the ride connection is established. A moving car should keep reporting as it does now, and the payload format must not change.

The location publisher takes the last known fix, returns if there is none, and then compares it with lastLocation. If LocationUtils.isSameLocation says the two match, it returns without sending. That keeps traffic down, but it also means a stationary device goes completely silent after one payload, however long it stands there.

That silence hurts because a published message mostly helps whoever is listening at that moment. Someone who joins the rideId channel while the driver waits at the kerb has nothing to draw until the car moves. Whether the passenger side fetches older messages from that channel still has to be checked, but nothing on this side helps such a listener.

There is a second hole in the same lines. lastLocation is assigned before the publish, and the callback that receives the result has an empty body. If the send fails, the position still counts as published, so an unmoved car suppresses every later attempt. The last position before a stop is the one that matters most for a pickup, and it is the one that can be lost for good.

The simplest option would be to drop the comparison and send on every tick. With LOCATION_PERIOD_MS at 3 seconds, that is probably around twenty messages a minute from a parked car, which throws away what the comparison is there for. I prefer to keep the comparison and put a limit on the silence: an unmoved position becomes due again once STATIONARY_REPUBLISH_MS, 30 seconds, has passed since the last publish. That is roughly two messages a minute, and a late joiner waits about half a minute at worst. A second timer just for this would need its own cancelling, whereas the existing tick can simply ask whether a publish is due.

Besides elapsed time, I want two events to make a publish due at once: a failed send and a newly reported connection. Both fit one flag, locationPublishOwed. The publish callback sets it when the status is an error, and the connected branch sets it just before it builds the new Timer. The publisher clears it before calling publish, so an error that comes back afterwards sets it again and is not overwritten. The decision itself goes into a small method, isLocationDue, because four conditions in one return statement inside the Runnable would be hard to read.

Take a car that stops and publishes its position with id 7 at second 0, and a passenger who subscribes at second 20. Under the present lines every later tick sees the same location and returns, so at second 60 the passenger still has nothing. Under the new lines the first tick at least 30 seconds after the publish sends the same coordinates with id 8, so the passenger sees the car about ten seconds after joining. Ticks before that still return early and leave the counter at 7.

Now take a car whose last payload before stopping, id 4, fails to send. At present lastLocation already holds that position, the error is ignored, and nothing follows until the car moves. With the change, the callback marks a publish as owed, and the next tick after it sends the position again as id 5. If the network stays down, the attempt repeats as each failure comes back, which is no more often than a moving car already publishes. Each attempt uses up an id, just as failed sends from a moving car do today, so a receiver can see gaps, but the counter never goes backwards while the same service instance lives.

I measure the interval with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could stretch or shorten the wait. The 30 seconds is a minimum checked on a tick, so a tick that lands a few milliseconds early leaves the resend to the next one, at about 33 seconds. The timestamp and the flag are volatile, because the publisher and the PubNub callbacks probably run on different threads. If an old failure arrives after a newer success, the only cost is one extra message.

One limitation remains: the resend repeats whatever fix LocationTrackingService returns. If tracking has stalled, that may be an old position, and it now goes out repeatedly instead of once. I accept that, because the present code also publishes such a fix without checking its age, and judging freshness is a separate decision. The payload keeps its fields. RideFragment creates the intent for this service and LobbyFragment stops it; neither has to do anything differently.

A test should pin down isLocationDue through the publisher: the first fix is sent, an unmoved fix is held back just under 30 seconds and sent at 30, and a moved fix is sent regardless of time. It should also cover an unmoved fix going out on the next tick after an error status and after a connected status, and a missing fix still sending nothing. The comments that say an unmoved device publishes nothing and that the publish result is ignored become false, so they need rewording too.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -117,6 +118,11 @@
     private static final int HISTORY_COUNT = 10;
     private static final int LOCATION_PERIOD_MS = 3 * 1000;
     /**
+     * Longest silence of an unmoved device: once this much time has passed since the last
+     * publish, the same location is sent again so late subscribers can still place the driver.
+     */
+    private static final long STATIONARY_REPUBLISH_MS = 30 * 1000;
+    /**
      * Value of the "action" int extra that makes onStartCommand unsubscribe from the location
      * channel.
      */
@@ -157,10 +163,19 @@
     private String chatChannel;
 
     /**
-     * Last published location, compared against each new fix so an unmoved device publishes
-     * nothing.
+     * Last published location, compared against each new fix so an unmoved device only publishes
+     * when isLocationDue asks for a repeat.
      */
     protected Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the last location publish.
+     */
+    private volatile long lastLocationPublishedAt = 0;
+    /**
+     * Set when a location publish fails or a connection is reported; the next tick then publishes
+     * even if the device has not moved.
+     */
+    private volatile boolean locationPublishOwed = false;
     private String rideChannel;
     /**
      * Created with the service on its thread, so callbacks from PubNub post back to that thread's
@@ -376,6 +391,19 @@
     }
 
     /**
+     * Decides whether a fix is worth publishing: the first one, one that is owed, and one that
+     * differs from the last published location always are. An unchanged one is due again after
+     * STATIONARY_REPUBLISH_MS.
+     */
+    private boolean isLocationDue(Location location) {
+        final Location oldLocation = lastLocation;
+        if (oldLocation == null || locationPublishOwed) return true;
+        if (!LocationUtils.isSameLocation(oldLocation, location)) return true;
+
+        return SystemClock.elapsedRealtime() - lastLocationPublishedAt >= STATIONARY_REPUBLISH_MS;
+    }
+
+    /**
      * Binds location tracking, registers the chat receiver and loads the stored id before building
      * the client, which uses the driver's id as its user id and reconnects linearly. A
      * PubNubException while configuring becomes an IllegalStateException that fails creation.
@@ -406,15 +434,17 @@
         locationPublisher = new Runnable() {
             @Override
             public void run() {
-                // A missing fix, or one LocationUtils.isSameLocation considers unchanged,
-                // publishes nothing and leaves the counter as it was.
+                // A missing fix, or one that isLocationDue turns down, publishes nothing and
+                // leaves the counter as it was.
                 final Location location = LocationTrackingService.getLastLocation();
                 if (location == null) return;
 
-                final Location oldLocation = lastLocation;
-                if (oldLocation != null && LocationUtils.isSameLocation(oldLocation, location)) return;
+                if (!isLocationDue(location)) return;
 
                 lastLocation = location;
+                lastLocationPublishedAt = SystemClock.elapsedRealtime();
+                // Cleared before publishing, so a failure reported later can set it again.
+                locationPublishOwed = false;
                 final LocationPayload payload = new LocationPayload();
                 payload.latitude = location.getLatitude();
                 payload.longitude = location.getLongitude();
@@ -425,13 +455,16 @@
                 payload.id = ++publishedLocationCounter;
 
                 // Goes to the rideId channel, the same channel message() reads carpooler details
-                // from; the publish result is ignored.
+                // from; a failed publish is owed again on the next tick.
                 pubNub.publish()
                         .message(payload)
                         .channel(rideId)
                         .async(new PNCallback<PNPublishResult>() {
                             @Override
                             public void onResponse(PNPublishResult result, PNStatus status) {
+                                if (status.isError()) {
+                                    locationPublishOwed = true;
+                                }
                             }
                         });
             }
@@ -607,6 +640,8 @@
                     if (locationTimer != null) {
                         locationTimer.cancel();
                     }
+                    // A new connection announces the position at once, moved or not.
+                    locationPublishOwed = true;
                     locationTimer = new Timer();
                     locationTask = new TimerTask() {
                         @Override
